The complaint-details popup handler looks up the same filtered row seven times in a row, and it declares six text views early only to fill them much further down. Reading, or later adding, a displayed field means editing two separated spots and repeating the same lookup. Simplify the handler so each field is copied once and shown in one place. What the popup displays, and the adapter state it leaves behind, must not change.

Today `onClick` reads the row index from the view's tag. It then sets seven adapter fields from `adapter.filteredItems.get(position)`, repeating the list lookup for every getter. The popup's six text views (`TxtEmpName` through `TxtComment`) are bound to locals right after the close button, before `dialog.show()`. They are only filled near the end of the method, after the spinner has been set up. The binding and the filling of each label live in two blocks far apart, so every displayed field costs two edits.

The first simplification is to fetch the filtered row once into a local and read all seven getters from it. I keep the existing `complaint = adapter.getItem(position)` line as it is. `getItem` probably returns the same element, but the comment above the block says the values must come from `filteredItems`. I do not want to make that assumption here, so the new local reads `filteredItems` directly, just as the current code does. The adapter fields keep their names, because `ComplaintUpdateListener` reads `searchType` and `statusSpinner` from the adapter and probably reads the others through `UpdateComplaintTask`.

The second simplification is a small private static helper. It finds a `TextView` in the dialog by id and sets its text, and the six `setText` calls become six helper calls in the same order with the same adapter values. I take `CharSequence` for the value so it accepts the string fields exactly as `setText` did. I considered moving the `setText` calls up next to the declarations, but that would fill the labels before `dialog.show()` and before the spinner code. Keeping them where they are leaves the order of side effects alone.

The behaviour stays the same. `findViewById` on a dialog resolves against the content view set by `setContentView`, so looking the labels up after `show()` finds the same views. A missing view still ends in a `NullPointerException` when the text is set, as it does now. `closeButton`, `updateButton` and the spinner are still bound before `show()`, and the `Closed` check still reads `adapter.searchType` after it has been assigned.

For example, take a tag of 3 where `filteredItems.get(3)` has status "Closed " and comment "late". Today the list is indexed seven times, `searchType` becomes "Closed ", the spinner is disabled at index 2, and `TxtStatus` shows "Closed ". Under the new lines the list is indexed once and the outcome is identical. A tag of 0 on an open complaint sets the same seven fields and leaves the spinner enabled, both before and after. A test should open the popup for an open row and for a closed row. It should check the six labels, the adapter fields and the spinner's enabled state and selection.

@@ -36,25 +36,20 @@
 
         // Values come from filteredItems at the tag's position, so the tag must index the filtered
         // list that is currently shown.
-        adapter.nameFilter = adapter.filteredItems.get(position).getEmployeeName();
-        adapter.userId = adapter.filteredItems.get(position).getAccountNo();
-        adapter.phoneFilter = adapter.filteredItems.get(position).getName();
-        adapter.emailFilter = adapter.filteredItems.get(position).getComplaintType();
-        adapter.searchType = adapter.filteredItems.get(position).getStatus();
-        adapter.lastFilter = adapter.filteredItems.get(position).getComment();
-        adapter.defaultSort = adapter.filteredItems.get(position).getComplaintId();
+        ComplaintItem row = adapter.filteredItems.get(position);
+        adapter.nameFilter = row.getEmployeeName();
+        adapter.userId = row.getAccountNo();
+        adapter.phoneFilter = row.getName();
+        adapter.emailFilter = row.getComplaintType();
+        adapter.searchType = row.getStatus();
+        adapter.lastFilter = row.getComment();
+        adapter.defaultSort = row.getComplaintId();
 
         Dialog dialog = new Dialog(adapter.enclosingActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.complaintpopup);
 
         ImageView closeButton = (ImageView) dialog.findViewById(R.id.close);
-        TextView empNameView = (TextView) dialog.findViewById(R.id.TxtEmpName);
-        TextView acNoView = (TextView) dialog.findViewById(R.id.TxtAcNo);
-        TextView nameView = (TextView) dialog.findViewById(R.id.TxtName);
-        TextView compTypeView = (TextView) dialog.findViewById(R.id.TxtCompType);
-        TextView statusView = (TextView) dialog.findViewById(R.id.TxtStatus);
-        TextView commentView = (TextView) dialog.findViewById(R.id.TxtComment);
         Button updateButton = (Button) dialog.findViewById(R.id.update);
         adapter.statusSpinner = (Spinner) dialog.findViewById(R.id.spinnerComp);
 
@@ -75,14 +70,18 @@
             adapter.statusSpinner.setSelection(2, false);
         }
 
-        empNameView.setText(adapter.nameFilter);
-        acNoView.setText(adapter.userId);
-        nameView.setText(adapter.phoneFilter);
-        compTypeView.setText(adapter.emailFilter);
-        statusView.setText(adapter.searchType);
-        commentView.setText(adapter.lastFilter);
+        showText(dialog, R.id.TxtEmpName, adapter.nameFilter);
+        showText(dialog, R.id.TxtAcNo, adapter.userId);
+        showText(dialog, R.id.TxtName, adapter.phoneFilter);
+        showText(dialog, R.id.TxtCompType, adapter.emailFilter);
+        showText(dialog, R.id.TxtStatus, adapter.searchType);
+        showText(dialog, R.id.TxtComment, adapter.lastFilter);
 
         closeButton.setOnClickListener(new DialogDismissListener3(this, dialog));
         updateButton.setOnClickListener(new ComplaintUpdateListener(this, dialog));
     }
+
+    private static void showText(Dialog dialog, int viewId, CharSequence value) {
+        ((TextView) dialog.findViewById(viewId)).setText(value);
+    }
 }
